The white tab adapter spells out its look in a way that is hard to read and easy to get wrong. The white colour is parsed three separate times. The indicator code repeats the full package names of the line indicator and the dp helper on every line. The indicator mode is a bare 2, which says nothing about what it does. Sizes such as 17, 4, 30 and 3 are buried in the calls. The file should read plainly and keep each value in one place, so a later colour or size tweak cannot leave the text and the line out of step. Nothing visible should change.

The adapter builds two things for MagicIndicator. getTitleView makes a ScaleTitleView with text size 17, and both its normal and selected colours come from Color.parseColor("#FFFFFF"). getIndicator makes a LinePagerIndicator with mode 2, a 4 dp height, a 30 dp width, a 3 dp corner radius, two interpolators, and again Color.parseColor("#FFFFFF"). The same white literal therefore appears three times. Title and line are meant to share one colour, but nothing in the code ties them together. If someone changes one of the three strings, the tab text and the indicator drift apart without any warning.

The indicator method is also awkward to read. Every use of LinePagerIndicator and UIUtil is written with its full net.lucode.hackware.magicindicator.buildins package path, even though the file already imports other classes from the same library in the normal way. That makes the declaration line and the three dip2px lines very long. The actual numbers are lost in the noise. The call setMode(2) only makes sense because of the comment above it, and that comment has to say the mode belongs with the explicit width.

I plan three changes. First, import LinePagerIndicator and UIUtil like the other library classes, keeping the import block in order. UIUtil sits directly under buildins, so it goes before the commonnavigator imports. The indicators package falls between abs and titles. Second, replace the literal 2 with LinePagerIndicator.MODE_EXACTLY. That is the library's own name for the mode where the line is drawn at the width set with setLineWidth, so the code says what the comment had to explain. I will rewrite the comment to match. Third, move the colour and the four sizes into private static final fields on the class. The colour becomes one TAB_COLOR field used by both title colours and the indicator.

I keep the colour as Color.parseColor("#FFFFFF") evaluated once, not Color.WHITE. Both give 0xFFFFFFFF. Keeping the hex string means the value is written exactly as before, and anyone searching the project for "#FFFFFF" still finds it. Evaluating it once in a static field is harmless: parseColor is a pure conversion with no dependence on a Context. The sizes stay in their units. The dp values still go through UIUtil.dip2px with the same context, and the text size stays a plain number passed to setTextSize, so conversion happens at the same moment and in the same way as today.

I also considered a small helper method that wraps dip2px. With UIUtil imported, each call is already short, so a helper would only add a layer. Pulling the whole title-view setup into a shared base class would touch the other tab adapters too, which is out of scope for this file.

The fields are private, so nothing outside the class can depend on them. The constructor, getCount, the click listener wiring and the OnTabClickListener interface stay exactly as they are. HomeFragment builds the adapter with a page type list and an anonymous OnTabClickListener, and it keeps compiling and getting the same tabs. The header comment still holds after the change: white titles, a 30 dp line, no title width set, clicks forwarded, and no tabs for a null list.

On concrete values: today the selected colour is Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. Afterwards it is TAB_COLOR, which holds that same 0xFFFFFFFF, and the same goes for the normal colour and for setColors. That call still receives a single int autoboxed into its varargs, as before. The mode goes from the literal 2 to MODE_EXACTLY. In the library that constant is 2, with 0 and 1 being the match-edge and wrap-content modes, so the indicator gets the same int. The line width stays UIUtil.dip2px(context, 30), now written with INDICATOR_LINE_WIDTH_DP. On a device with density 2 that is probably 60 px before and after.

The interpolators stay inline. AccelerateInterpolator and DecelerateInterpolator(2.0f) are created fresh for each indicator. They carry no shared value worth naming, and making them static fields would share animation objects between navigators for no gain. Their comment stays as it is.

A test should pin down that behaviour is unchanged. A title view from getTitleView should have 17 as its text size setting and 0xFFFFFFFF as both normal and selected colour. The indicator from getIndicator should report MODE_EXACTLY, a line width equal to dip2px(context, 30), a height equal to dip2px(context, 4), and a colour list holding only 0xFFFFFFFF. getCount should still return 0 for a null list and the list size otherwise. Clicking a title should still call onTabClick with its position.

@@ -15,9 +15,11 @@
 import com.zalvaro.tbk.model.entity.PageTypeModel;
 import com.zalvaro.tbk.ui.scale.ScaleTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.List;
@@ -27,6 +29,15 @@
  */
 
 public class WhiteTabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Shared by the title text (normal and selected) and the indicator line, so they stay in step.
+     */
+    private static final int TAB_COLOR = Color.parseColor("#FFFFFF");
+    private static final int TITLE_TEXT_SIZE = 17;
+    private static final int INDICATOR_LINE_HEIGHT_DP = 4;
+    private static final int INDICATOR_LINE_WIDTH_DP = 30;
+    private static final int INDICATOR_ROUND_RADIUS_DP = 3;
 
     private List<PageTypeModel> pageTypes;
     private OnTabClickListener listener;
@@ -48,11 +59,11 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         SimplePagerTitleView commonPagerTitleView = new ScaleTitleView(context);
         commonPagerTitleView.setText(pageTypes.get(position).getName());
-        commonPagerTitleView.setTextSize(17);
+        commonPagerTitleView.setTextSize(TITLE_TEXT_SIZE);
         // Normal and selected colors are the same, so the text color does not change on selection;
         // the indicator line marks the selected tab.
-        commonPagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
-        commonPagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
+        commonPagerTitleView.setNormalColor(TAB_COLOR);
+        commonPagerTitleView.setSelectedColor(TAB_COLOR);
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,17 +75,17 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
-        // Mode 2 is set together with the explicit 30 dp line width below.
-        indicator.setMode(2);
-        indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 4));
-        indicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 30));
-        indicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3));
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed width set below rather than the title's width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_ROUND_RADIUS_DP));
         // Separate interpolators for the leading and trailing edges make them move at different
         // rates while the pager scrolls.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#FFFFFF"));
+        indicator.setColors(TAB_COLOR);
         return indicator;
     }
 
